If the stock's groups are loaded twice on the same wrap, for example after a quick double tap, two dialogs open. The older one then stops working. Its cancel button does nothing, and a successful save leaves it open, because both act on the newer dialog. Each dialog's buttons and saves should close that dialog itself.

The wrap keeps a single `dialog` field. `showDialog` overwrites it on every call, and the listeners it installs read the field, not the dialog they belong to. This applies to the cancel button, the settings cell, and the save that the ok button starts. `save` then calls `dialog.dismiss()` on that same field after the server accepts. As long as only one dialog ever exists, this works. `start` has no guard against a second call, though, so two answers to the group request give two dialogs A and B, and the field ends up pointing at B.

Take the case where B is closed first. Under the present lines, cancel on A calls `dismiss()` on B, which is already closed, so nothing happens. A ticked save from A posts its `group_ids`, sets `saved` and shows the success toast, then dismisses B again, and A stays on screen. The owner also gets no `onDismiss(true)` until the user backs out of A. With the dialog held in a local final variable, cancel on A closes A. A successful save from A closes A, and A's own dismiss listener then reports `onDismiss(true)`.

I would rather capture the dialog per call than refuse a second `showDialog`. Refusing a second dialog would only hide the race, and it would still leave every listener bound to shared state. Once `showDialog` creates a local `final Dialog dialog` and the ok button passes it to `save`, the field has no remaining use, so I drop it. The parameter in `save` keeps the name `dialog` and is declared final, so the existing dismiss block in the success callback reads it unchanged, and the comment about setting `saved` before dismiss stays true. The null check there becomes redundant but stays harmless.

Nothing changes for callers. `start`, `setmEventListener` and the `Event` methods keep their signatures, and the request parameters stay as they are. `saved` is still one flag per wrap, so either dialog's dismissal reports it. A test should open two dialogs from one wrap and check two things: cancel on the first closes the first, and a successful save from the first dismisses the first and not the second.

@@ -48,7 +48,6 @@
     private final BaseActivity activity;
     private final String stockCode;
     private Event mEventListener;
-    private Dialog dialog;
     /**
      * Once a save succeeds, this flag stays true for the wrap, and every later dismissal reports
      * it.
@@ -95,7 +94,9 @@
         // The add cell always comes last, after the server's groups.
         items.add(addItem);
 
-        dialog = new Dialog(activity);
+        // Held locally, so this dialog's buttons and its save always act on this dialog and never
+        // on one opened later by another start.
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(activity, R.layout.dialog_stock_group_edit, null);
         dialog.setContentView(view);
@@ -127,7 +128,7 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(items);
+                save(dialog, items);
             }
         });
         // Runs on every close: cancel, back, a successful save or the settings cell.
@@ -142,7 +143,8 @@
         dialog.show();
     }
 
-    private void save(List<StockGroupItem> items) {
+    // Closes the dialog the save was started from once the server accepts it.
+    private void save(final Dialog dialog, List<StockGroupItem> items) {
         // Joins the ticked ids with commas, so ticked groups 3 and 7 give "3,7". The add cell is
         // skipped, and nothing ticked sends "".
         StringBuilder groupIds = new StringBuilder();
